When the device object allowlist is enabled, attributes it excludes simply disappear from the exported device JSON. A caller holding an empty or short export cannot tell whether the device data was never collected or the configuration filtered it out; the only trace is a verbose log line per key. Integrators setting up an allowlist need to ask a device object which attributes it would export right now, which ones hold a value but are held back by the allowlist, and whether the allowlist alone is why the export is empty. The exported JSON itself must stay exactly as it is.

The export in `forJsonPut` hands each attribute to `putDeviceKey`, which makes the allowlist decision. If the provider says the allowlist is enabled and the key is not in it, the key is skipped and a message goes out at verbose level. Otherwise the value goes to `putOpt`, which leaves the object unchanged for a null. So two quite different situations, a filtered value and an absent value, both end as a key that is not in the JSON.

The clearest symptom is `isEmpty`. It builds the JSON and checks for a length of zero, and its own comment says it is true when every field is null or filtered out. For someone configuring an allowlist, those are opposite findings: the first means collection has produced nothing, the second means the configuration is dropping everything that was collected. The class knows which one it is at the moment it filters, and then throws that knowledge away.

Take a concrete case: the allowlist is enabled and holds only `CARRIER`, the model is "Pixel 7", and the carrier and everything else are null. Today `forJsonPut` gives `{}` and `isEmpty` is true. With the allowlist switched off and every field null, the result is also `{}` and true. Nothing in the return values separates the two.

What I want is an answer in terms of `DeviceKey`, computed on demand from the same inputs as the export. I call it `exportSummary`, and it returns a small `ExportSummary` with two sets, `exportedKeys` and `withheldKeys`. For the Pixel case the first is empty and the second holds `MODEL`. For the all-null case both are empty. A derived `isEmptiedByAllowlist` is true in the first case and false in the second, which answers the question callers would otherwise have to assemble themselves.

I consider a third set for attributes without a value, but leave it out. A key in neither set has no exportable value, and the comment on the class can say so. Listing them separately would also need a decision about `DeviceKey` entries this class may not carry at all, and that adds surface without answering the question at hand.

The main risk in a report like this is that it drifts from the export. If the summary kept its own list of fields, a new attribute could be added to one and forgotten in the other, and the report would then be wrong without any sign of it. So I gather the values in one private function, `exportableValues`, and let both `forJsonPut` and `exportSummary` read from it. The long run of individual puts becomes a loop over that map.

The map has to preserve what the puts do today. The advertising ID and the timezone are skipped when blank, ad tracking is skipped when null, and the other seven attributes are always passed along, null or not. I keep exactly that split: the seven go in unconditionally, and the last three are entered only when they pass the same checks as now. Simply dropping all nulls would look tidier, but it would change the verbose output, because today a null carrier that is off the allowlist still triggers the skip message.

Order matters a little too. The present puts run from `ANDROID_VERSION` to `TIMEZONE`, and the `JSONException` handler returns whatever was written before a failure. A linked map iterates in insertion order, so the keys go to `putDeviceKey` in the same sequence and a partial result would be made up of the same keys as before. The loop stays inside the existing try, so the error handling is unaffected.

The second thing the two paths must share is the allowlist test. At present it is written inline as a condition for skipping: enabled and not contained. I move it into a private companion helper, `isKeyAllowed`, phrased positively: not enabled, or contained. That is the plain negation, and it still consults the allowlist only when the switch is on. `putDeviceKey` keeps its signature and both of its branches, so other callers of it get the same behaviour.

One alternative is to derive the withheld set by comparing the finished JSON with the fields: anything non-null that is missing must have been filtered. That nearly works, but a blank timezone is non-null and missing for a different reason, and a `JSONException` part-way through would make innocent keys look withheld. Another is to have `putDeviceKey` return whether it wrote the key. That would change the compiled signature of a function exposed to others, and asking for a summary would then mean building JSON and emitting skip messages as a side effect.

In `exportSummary`, null values have to go first, before the allowlist is considered. A null carrier that is not on the allowlist is not being withheld, because there is nothing to withhold, and reporting it would bring back the very confusion this is meant to remove. A Boolean that is false is a value, though: `notificationsEnabled` set to false with the key off the allowlist belongs in `withheldKeys`. An empty carrier string also counts as a value, because the export writes it today.

A mixed example shows the rest. Suppose the allowlist is enabled with `MODEL` and `LOCALE`, the model is "Pixel 7", the locale is "en_US", notifications are false and the timezone is "  ". The JSON has the model and the locale, before and after. The summary has `MODEL` and `LOCALE` as exported and `NOTIFICATIONS_ENABLED` as withheld. The timezone is in neither set, because a blank one is never offered for export, and `isEmptiedByAllowlist` is false since something does get through.

The summary reads the provider each time it is called and keeps nothing, in line with the header's statement that the JSON is rebuilt on every call. A caller who changes the allowlist and asks again gets the new answer, while a summary already in hand describes the moment it was taken. I extend the header and the `isEmpty` comment so a reader who meets the ambiguity is pointed to the way of resolving it. An instance read back from exported JSON is a natural trap: a value withheld at export time is not in that JSON, so such an instance has no value for it, and the comment should say that too.

Tests should pin the two empty cases against each other: same empty JSON, same `isEmpty`, different `isEmptiedByAllowlist`. They should also check that with the allowlist off `withheldKeys` is always empty, that a null attribute off the list is not reported, that a false Boolean is, and that a blank advertising ID or timezone appears in neither set. The most valuable check is a consistency one: for several allowlists, the key names of `exportedKeys` equal the keys of `forJsonPut`. That holds the report to the export if someone later adds an attribute.

@@ -5,6 +5,8 @@
  * forJsonPut rebuilds the JSON on every call. It is also the source for isEmpty and
  * hasNotificationsEnabled, so all three reflect the allowlist as it stands when called. Every key
  * this class writes goes through putDeviceKey, which the companion also exposes to other callers.
+ * exportSummary applies the same allowlist check to the same values, but reports the keys instead
+ * of writing them, so a caller can tell an attribute without a value from one that was held back.
  */
 package braze.app
 
@@ -82,6 +84,14 @@
         }
 
         /**
+         * The single allowlist decision, shared by putDeviceKey and exportSummary so that the
+         * report cannot disagree with the export. With the allowlist off, every key is allowed.
+         */
+        private fun isKeyAllowed(provider: BrazeConfigurationProvider, key: DeviceKey): Boolean {
+            return !provider.isDeviceObjectAllowlistEnabled || provider.deviceObjectAllowlist.contains(key)
+        }
+
+        /**
          * Puts an item into the given json object with the given key if the
          * allowlist is either disabled or allows for the key.
          *
@@ -90,7 +100,7 @@
         fun putDeviceKey(provider: BrazeConfigurationProvider, json: JSONObject, key: DeviceKey, value: Any?) {
             // With the allowlist on, a key missing from it is skipped and only logged at verbose
             // level; with it off, every key is written.
-            if (provider.isDeviceObjectAllowlistEnabled && !provider.deviceObjectAllowlist.contains(key)) {
+            if (!isKeyAllowed(provider, key)) {
                 brazelog(V) { AllowlistSkipMessage(key).invoke() }
             } else {
                 // putOpt leaves the object unchanged when value is null, so unset fields produce
@@ -102,7 +112,8 @@
 
     /**
      * Builds the full JSON on each read; true when every field is null or filtered out, e.g. only
-     * model set but MODEL not on an enabled allowlist gives true.
+     * model set but MODEL not on an enabled allowlist gives true. To tell the two causes apart,
+     * see ExportSummary.isEmptiedByAllowlist.
      */
     override val isEmpty: Boolean
         get() = forJsonPut().length() == 0
@@ -116,23 +127,8 @@
     override fun forJsonPut(): JSONObject {
         val json = JSONObject()
         try {
-            putDeviceKey(configurationProvider, json, DeviceKey.ANDROID_VERSION, androidVersion)
-            putDeviceKey(configurationProvider, json, DeviceKey.CARRIER, carrier)
-            putDeviceKey(configurationProvider, json, DeviceKey.MODEL, model)
-            putDeviceKey(configurationProvider, json, DeviceKey.RESOLUTION, resolution)
-            putDeviceKey(configurationProvider, json, DeviceKey.LOCALE, locale)
-            putDeviceKey(configurationProvider, json, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            putDeviceKey(configurationProvider, json, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-            // The advertising ID and timezone are also skipped when blank, so "" or "  " never
-            // reach the JSON; the other strings are dropped only when null, by putOpt.
-            if (!googleAdvertisingId.isNullOrBlank()) {
-                putDeviceKey(configurationProvider, json, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            if (adTrackingEnabled != null) {
-                putDeviceKey(configurationProvider, json, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            if (!timezone.isNullOrBlank()) {
-                putDeviceKey(configurationProvider, json, DeviceKey.TIMEZONE, timezone)
+            for ((key, value) in exportableValues()) {
+                putDeviceKey(configurationProvider, json, key, value)
             }
         } catch (e: JSONException) {
             // The exception stops the remaining puts but keeps the keys already written, so a
@@ -142,8 +138,71 @@
         return json
     }
 
+    /**
+     * Reports which attributes forJsonPut would write under the allowlist as it stands now, and
+     * which ones hold a value but are held back by it. Nothing is cached: call again after the
+     * configuration changes to get the new answer.
+     */
+    fun exportSummary(): ExportSummary {
+        // Nulls go first: an attribute without a value is not withheld, even when its key is
+        // missing from the allowlist. A false Boolean is a value and stays in.
+        val (exported, withheld) = exportableValues()
+            .filterValues { it != null }
+            .keys
+            .partition { isKeyAllowed(configurationProvider, it) }
+        return ExportSummary(exported.toSet(), withheld.toSet())
+    }
+
+    /**
+     * The attributes offered for export, before the allowlist is applied, in the order they are
+     * written. Both forJsonPut and exportSummary read from here, so a new attribute only has to
+     * be added once. Values may be null.
+     */
+    private fun exportableValues(): Map<DeviceKey, Any?> {
+        val values = linkedMapOf<DeviceKey, Any?>(
+            DeviceKey.ANDROID_VERSION to androidVersion,
+            DeviceKey.CARRIER to carrier,
+            DeviceKey.MODEL to model,
+            DeviceKey.RESOLUTION to resolution,
+            DeviceKey.LOCALE to locale,
+            DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+            DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted
+        )
+        // The advertising ID and timezone are also skipped when blank, so "" or "  " never
+        // reach the JSON; the other strings are dropped only when null, by putOpt.
+        if (!googleAdvertisingId.isNullOrBlank()) {
+            values[DeviceKey.GOOGLE_ADVERTISING_ID] = googleAdvertisingId
+        }
+        if (adTrackingEnabled != null) {
+            values[DeviceKey.AD_TRACKING_ENABLED] = adTrackingEnabled
+        }
+        if (!timezone.isNullOrBlank()) {
+            values[DeviceKey.TIMEZONE] = timezone
+        }
+        return values
+    }
+
     fun isInitialized(): Boolean {
         return initialized
+    }
+
+    /**
+     * The outcome of the allowlist for one DeviceInfo at the moment exportSummary was called. A
+     * key in neither set has no exportable value. That includes values withheld from the JSON an
+     * instance was read back from, since fromJson never sees them.
+     */
+    class ExportSummary(
+        /** Keys that hold a value and pass the allowlist. */
+        val exportedKeys: Set<DeviceKey>,
+        /** Keys that hold a value but are missing from an enabled allowlist. */
+        val withheldKeys: Set<DeviceKey>
+    ) {
+        /**
+         * True when there was something to export and the allowlist held all of it back; false
+         * when at least one key gets through or when no attribute had a value to begin with.
+         */
+        val isEmptiedByAllowlist: Boolean
+            get() = exportedKeys.isEmpty() && withheldKeys.isNotEmpty()
     }
 
     /**
